The store sharing screen always opens on the QR code card, so a caller that wants the user to land on the link card cannot ask for it. The selected tab is not remembered either: when the system recreates the screen while the link card is showing, the pager can come back on the link card with the QR code tab highlighted.

Let callers choose which of the two cards the screen opens on. Keep the user's current card, with its matching tab highlighted, when the screen is recreated. Callers that express no preference must still start on the QR code card.

The screen has two cards and a tab view for each, but the opening position is fixed. The only way to build the start intent takes a context and nothing else, so the intent carries no preference, and the setup of the pager ends by calling tvCampaignTab.setSelected(true) unconditionally. Whatever the caller has in mind, position 0 is the one marked.

The unconditional call has a second effect. ViewPager saves its own position as part of the view state, and when an adapter is set after a restore it goes back to that position. The page change listener is attached after setAdapter, so it never hears of that move. If the user was on position 1 when the screen was recreated, the pager returns to position 1 while the last line of the setup highlights the tab for position 0. The two disagree until the next page change.

Both problems come from the same gap: nothing in the activity knows which tab is meant to be current. onSaveInstanceState only calls its super method, and the listener only flips the two selected flags without recording the position. So I want one field, currentTab, that holds the wanted tab before the pager exists and the visible tab afterwards. Opening on a chosen card and coming back to the last one then become the same operation, which is to apply currentTab once the pager is ready.

An obvious alternative is to leave the saving to ViewPager and highlight whatever viewpager.getCurrentItem() returns after the adapter is set. That repairs the highlight, but it gives callers no choice, and it is weak while the pager has no adapter. Suppose the link card was requested and the screen is recreated before the share data arrives. The pager has never moved and saves position 0, so the request would be lost if the pager were the only source. A field written into the saved state carries 1 across that gap, and an explicit move after setAdapter overrides the 0 that the pager restores.

For callers I add a second form of getStartIntent that takes a tab, plus the public constants TAB_QRCODE and TAB_URL so nobody has to pass a bare number. The existing form stays exactly as it is. ExtendDialog starts the screen with just a context, and that must go on compiling and opening the QR code card. The new form builds on the old one and only puts an extra on the intent, so the target class is set in one place.

The order of precedence matters on recreation. The intent survives along with its extra, so if the extra won, a user who was sent to the link card and then swiped to the QR code card would be thrown back to the link card. readStartTab therefore begins with the extra, defaulting to TAB_QRCODE, and lets the saved value replace it when there is a saved bundle. If the bundle lacks the key, the value from the intent is kept.

The tab is a plain int, so a caller can pass something meaningless. ViewPager would clamp a position such as 7 to its last page, and the tab views would then depend on how the flags were computed. I would sooner settle it on reading: anything other than TAB_URL becomes TAB_QRCODE. That keeps currentTab at 0 or 1 from the start, and the documentation of the new form can state the fallback plainly.

Take a first launch with the link card requested. Today there is no way to express that, and the screen opens with the pager at 0 and tvCampaignTab selected. With the new lines the extra is 1, readStartTab returns 1, setCurrentItem(1, false) moves the pager without an animation, and markSelectedTab(1) leaves tvCampaignTab unselected and tvMarketTab selected. With no extra and no saved bundle the result is 0, the pager stays on the first page and tvCampaignTab is selected, the same as now.

Now take recreation from the link card. Today the pager restores 1 and the highlight lands on the tab for 0. With the new lines, the listener has already stored 1 in currentTab when the user reached that page, onSaveInstanceState writes it, and the next instance reads it back. The pager is already at 1, so setCurrentItem has nothing to do and the listener stays silent. That is why markSelectedTab has to be called directly as well. When the pager does move, the marking happens twice with the same value, which is harmless.

The selection logic itself moves into markSelectedTab, shared by the listener and the initial setup. Two comparisons replace the if and else, and for positions 0 and 1 they give the same flags as the present branches. The click handler keeps moving the pager only; it just uses the named positions in place of 0 and 1, so the tabs and the start option visibly speak of the same thing. The generated binding calls onViewClicked with a view, and that signature does not change.

Reading the tab belongs right after super.initData, before anything else in that method, so currentTab is settled whichever way the rest of it goes. That matters because onSaveInstanceState writes the field unconditionally: if the pager was never built, the requested tab is still what gets saved. I am assuming the base activity passes the bundle from onCreate into initData, which is probably so given the parameter name, but it is worth confirming.

Tests should pin down the default first: the context-only intent opens on position 0 with only the first tab selected. Then the link card request should give position 1 with only the second tab selected, and an out-of-range value should behave like the default. The most valuable cases are the recreations: one after the user has moved away from the requested card, where the saved tab must win, and one before the share data arrives, where the requested card must still appear. The existing check that the screen on top is ExtendShopActivity is unaffected.

@@ -47,6 +47,16 @@
  */
 public class ExtendShopActivity extends BaseToolbarActivity {
 
+    /** Tab positions; they follow the order in which initViewPager adds the fragments. */
+    public static final int TAB_QRCODE = 0;
+    public static final int TAB_URL = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    // The tab to show once the share data has arrived, and from then on the tab on screen.
+    private int currentTab = TAB_QRCODE;
+
     @BindView(R.id.tv_campaign_tab) TextView tvCampaignTab;
     @BindView(R.id.tv_market_tab) TextView tvMarketTab;
     @BindView(R.id.viewpager) ViewPager viewpager;
@@ -73,6 +83,14 @@
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ExtendShopActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_QRCODE or TAB_URL. Any other value opens it on the
+     * QR code card, just as the intent without a tab does.
+     */
+    public static Intent getStartIntent(Context context, int tab) {
+        return getStartIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @Override
@@ -106,13 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvCampaignTab.setSelected(true);
-                    tvMarketTab.setSelected(false);
-                } else {
-                    tvCampaignTab.setSelected(false);
-                    tvMarketTab.setSelected(true);
-                }
+                markSelectedTab(position);
             }
 
             @Override
@@ -121,14 +133,41 @@
             }
         });
 
-        // Marks the first tab selected by hand, because the listener was only added after the
-        // adapter and reports later page changes, not the page shown at start.
-        tvCampaignTab.setSelected(true);
+        // Moves the pager to the wanted tab and also marks that tab by hand, because the listener
+        // only reports page changes and stays silent when the pager already shows the page.
+        viewpager.setCurrentItem(currentTab, false);
+        markSelectedTab(currentTab);
+    }
+
+    /**
+     * Remembers the position as the current tab and shows exactly that one of the two tab views
+     * as selected.
+     */
+    private void markSelectedTab(int position) {
+        currentTab = position;
+        tvCampaignTab.setSelected(position == TAB_QRCODE);
+        tvMarketTab.setSelected(position == TAB_URL);
+    }
+
+    /**
+     * The tab saved before a recreation wins over the one asked for in the intent, so the user
+     * returns to the card that was last shown. Unknown values fall back to the QR code card.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QRCODE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_URL ? TAB_URL : TAB_QRCODE;
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+
+        // Settled before any early return below, so that onSaveInstanceState always has the
+        // wanted tab, even if the pager is never built.
+        currentTab = readStartTab(savedInstanceState);
 
         // This local userInfo is read from the application and hides the base class field within
         // this method.
@@ -167,6 +206,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The pager cannot be asked instead: it has no pages until the share data has arrived.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     /**
@@ -177,10 +218,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_campaign_tab:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(TAB_QRCODE);
                 break;
             case R.id.tv_market_tab:
-                viewpager.setCurrentItem(1);
+                viewpager.setCurrentItem(TAB_URL);
                 break;
         }
     }
